The games adapter can only be refreshed by changing its list in place and then calling a notify method by hand. Callers therefore tend to fall back to full refreshes, which redraw every row and reload every image. A caller that does use fine-grained notifications hits a different problem. Each row's tap handler remembers the position the row had when it was last bound. After an insertion or removal, that row can open the wrong game, or crash when tapped. Callers need a way to hand the adapter a new set of games and have only the rows that really changed update. Taps must always open the game the row currently shows.

Right now the adapter keeps the caller's ArrayList by reference, and the field comment tells the caller to notify after changing it. We know of one caller, an activity that builds the adapter from its own list and an anonymous OnGameZopGameClick. It probably reloads that list and refreshes wholesale. The adapter gives it nothing better: it has no way to take a new list, and it cannot work out what differs between the old contents and the new.

The click handling has a real defect. In onBindViewHolder a fresh anonymous listener is attached to holder.gameLayout on every bind, and it closes over the int position parameter. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift when something is inserted or removed above or between them, so the frozen value goes stale. Take a list of games A, B, C bound at positions 0, 1 and 2, and have the caller remove B and call notifyItemRemoved(1). Row C now sits at adapter position 1, but its listener still calls mgamezopgamelist.get(2). The list has size 2, so the tap throws IndexOutOfBoundsException. If something is inserted instead, the tap silently opens the neighbouring game. The bug does not show up under a full refresh, because a full refresh rebinds everything.

I want the adapter to accept a replacement list and dispatch precise changes. DiffUtil from the RecyclerView library the file already imports from is the natural tool. A new public method takes the new games, compares them with a snapshot of the current contents, and sends the result to the adapter. Once fine-grained updates are the recommended path, the stale-position bug becomes the common case. So the click wiring has to change in the same piece of work, or the new feature would ship broken.

For the click fix, I move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mgamezopgamelist and onGameZopGameClick directly. Inside onClick it asks getAdapterPosition() for the row's position at tap time. If the holder is mid-removal or not yet laid out, that returns RecyclerView.NO_POSITION, and the tap is ignored, which is better than indexing with -1. This also stops allocating a new listener on every bind, so onBindViewHolder goes back to setting only the image and the name. The existing comment "Passes the model object, not its position" still holds and moves with the call. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release the project might be on.

On the list semantics, I do not want to break the reference contract the activity probably relies on. If the activity keeps mutating its own ArrayList and calling notifyDataSetChanged, that must keep working. So the new method does not swap in a new reference. It copies the current contents into a snapshot, computes the diff against the incoming list, then clears the stored list, adds everything from the new one, and dispatches. The caller's list object stays the adapter's list and always matches what is displayed. The constructor signature and the field stay as they are.

One edge case needs a branch. The caller may pass the very list the adapter already holds, after mutating it. The old contents are then gone and nothing can be diffed. Worse, clear() followed by addAll() on the same object would empty it. I detect that case with a reference comparison and fall back to notifyDataSetChanged(), and I document that behaviour on the method.

The rows show only a square image and a name, so those define the diff. Two entries count as the same game when getGamezop_name matches. Their contents count as unchanged when getGamezop_square also matches, since the name is already equal at that point. I compare with java.util.Objects.equals so that a missing name or image compares safely and I don't need to know the exact return type of the getters. That method exists on the platform levels this app probably targets, which still has to be checked against minSdk. I put the callback in a small static nested class over two List references, with the four required overrides, because it needs nothing from the adapter instance. Keying on names means two games with the same name would be treated as one identity. DiffUtil tolerates that and may animate a move where a change was meant, but it never shows wrong content, because contents are compared too.

Here is the new path with an example. The adapter shows A, B, C and the caller passes A, C, D. The diff reports a removal at 1 and an insertion at 2. A and C are not rebound, only D is. Tapping C reads getAdapterPosition() as 1 and opens C. Under the present lines, the same notifications would leave C's listener pointing at index 2, and the tap would open D. If the caller instead passes the same ArrayList after editing it, every row rebinds exactly as it does today.

Several comments need updating. The class header should mention that the list can also be replaced through the new method. The field comment has to describe both ways of refreshing. The ViewHolder constructor comment should say the click is wired once per holder, not only that the three views are looked up once. The bind comment about overwriting a recycled holder's image and name stays true. New imports are DiffUtil, java.util.List and java.util.Objects.

A test should pin down the following. After an update that removes a middle item, tapping the row that moved up delivers the game now shown at that row. An update that only changes an image yields a change notification without a move or removal. Passing the adapter's own list keeps its contents and triggers a full refresh. And the caller's original list object reflects the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds GameZopGameList items to rows that show a square image and a name. Each row's layout
  * forwards its item to the OnGameZopGameClick passed to the constructor, so the caller decides
- * what a tap opens and the adapter itself starts nothing.
+ * what a tap opens and the adapter itself starts nothing. A new set of games can be handed to
+ * updateGames, which refreshes only the rows that actually changed.
  */
 package com.callevex.games.freegames.allgames.newgame.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +24,16 @@
 import com.callevex.games.freegames.allgames.newgame.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GameZopGameAdapter extends RecyclerView.Adapter<GameZopGameAdapter.ViewHolder> {
     public static final String TAG = "GameZopGame";
 
     Context mcontext;
     /**
-     * Stored by reference; the caller must notify the adapter after changing it.
+     * Stored by reference. The caller either changes it and notifies the adapter itself, or hands a
+     * fresh list to updateGames, which copies it into this same list and dispatches the changes.
      */
     ArrayList<GameZopGameList> mgamezopgamelist;
     OnGameZopGameClick onGameZopGameClick;
@@ -53,20 +58,66 @@
         // Image and name are set on every bind, overwriting what a recycled holder showed before.
         Glide.with(mcontext).load(mgamezopgamelist.get(position).getGamezop_square()).into(holder.mimageview);
         holder.gamename.setText(mgamezopgamelist.get(position).getGamezop_name());
-
-        holder.gameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the model object, not its position.
-                onGameZopGameClick.onItemClick(mgamezopgamelist.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows and no clicks.
         return mgamezopgamelist.size();
+    }
+
+    /**
+     * Replaces the shown games with newGames, updating only rows that were inserted, removed,
+     * moved or changed. The list passed to the constructor is refilled in place, so the caller's
+     * reference stays in sync. Passing that same list falls back to a full refresh, because its
+     * old contents can no longer be compared.
+     */
+    public void updateGames(List<GameZopGameList> newGames) {
+        if (newGames == mgamezopgamelist) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GameZopGameList> oldGames = new ArrayList<>(mgamezopgamelist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
+        mgamezopgamelist.clear();
+        mgamezopgamelist.addAll(newGames);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same game when their names match, and as unchanged when their
+     * square images match too, since those are the only two things a row shows.
+     */
+    static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameZopGameList> oldGames;
+        private final List<GameZopGameList> newGames;
+
+        GameDiffCallback(List<GameZopGameList> oldGames, List<GameZopGameList> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).getGamezop_name(),
+                    newGames.get(newItemPosition).getGamezop_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).getGamezop_square(),
+                    newGames.get(newItemPosition).getGamezop_square());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +127,8 @@
         TextView gamename;
 
         /**
-         * Looks up the three views once per holder, so binding does no further view searches.
+         * Looks up the three views and wires the click once per holder, so binding does no further
+         * view searches and allocates no listeners.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +136,20 @@
             gameLayout = itemView.findViewById(R.id.game_zop_game_layout);
             mimageview = itemView.findViewById(R.id.game_zop_game_image_view);
             gamename = itemView.findViewById(R.id.game_zop_game_name_view);
+
+            gameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's position at tap time, so rows shifted by inserts or
+                    // removals still report the game they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the model object, not its position.
+                    onGameZopGameClick.onItemClick(mgamezopgamelist.get(position));
+                }
+            });
         }
     }
 }
